Dragging a corner of a line, Fibonacci grid or channel can move the wrong point. Reshaping only checks whether the dragged position is exactly point 1; anything else moves point 2. The fixed corner it is given is ignored. So a position that comes back slightly rounded from the screen makes point 2 jump while point 1 stays put. A channel's third point can never be reshaped, and a one-point line gets the change written into a point it does not have. The corner the user grabbed should be the one that moves, and the other corner should stay where it is.

Today `reshape` takes the fixed corner (ax, ay), the dragged corner (bx, by) and the new position (nx, ny). It only ever asks one question: is point 1 exactly at (bx, by)? If so, point 1 takes the new position. In every other case x2 and y2 are overwritten. The parameters ax and ay are never read, even though the comment above the method says that corner stays.

This works only when the caller passes back the exact doubles stored in the figure. I know the chart turns corners into pixel positions with `figX` and `priceY` when it draws. A corner the user grabs is therefore most likely identified by a pixel, and its coordinates come back through something like `timeAt` and `priceAt`. Those round-trips rarely reproduce the stored double exactly. When they don't, the exact test fails and point 2 moves, even if the user grabbed point 1. The one hint that would settle it, that point 2 is the corner meant to stay, is thrown away.

Here is an example. A line has point 1 at (40608, 12445) and point 2 at (40610, 12500). The user drags point 1, and the call passes a = (40610, 12500), b = (40608.0003, 12445.2) and n = (40609, 12460). Under the present lines x1 differs from bx, so point 2 becomes (40609, 12460). The corner that was meant to stay moves, and the grabbed one stays. With the new lines, a matches point 2 exactly, so point 2 is kept. No remaining point is exactly at b, so the nearest placed point other than 2 is taken, which is point 1. Point 1 becomes (40609, 12460) and point 2 stays at (40610, 12500).

The channel (kind 4) has a second defect. Its third point is only reachable through `addPoint` and `moveBy`, and `reshape` never writes x3 or y3. If the chart hands over the third corner as b, point 2 moves and bends the channel's direction instead. The new lookup covers every placed point, up to `needed()`. A channel with b exactly at (x3, y3) now has its third point moved and its first two left alone.

One-point figures, the vertical and horizontal lines, have a third defect. For them the else branch writes into x2 and y2, which they never use, so a reshape has no visible effect. The new lines treat a figure with at most one placed point as having only point 1, and they move that point.

I decide which point moves in two stages. First I look for exact matches, because callers that pass stored coordinates should get exactly what they get today. The point exactly at (ax, ay) becomes the one to keep. Then the dragged point is the placed point, other than that one, that lies exactly at (bx, by). For exact input this gives the same answer as the present test in the normal cases: b on point 1 moves point 1, and b on point 2 with a on point 1 moves point 2. It also settles a degenerate line whose two points coincide. The corner named by a is kept and the other one moves, which is what the comment promises.

Only when nothing lies exactly at b do I fall back to the nearest placed point other than the kept one. The question is how to measure nearness. Times are OLE days and prices are chart points, so a raw Euclidean distance would let the price axis swamp the time axis. Picking the closer x alone would not work either, because it fails for nearly vertical lines. I scale each axis by the figure's own extent over its placed points, and I use 1 when an extent is zero so that nothing divides by zero. A rounding error of a fraction of a pixel is tiny compared with the figure's extent in both directions, so the grabbed corner always wins. I considered comparing with a fixed tolerance instead. That would need a number in chart units that is right at every zoom and price scale, and the figure has no such number.

To keep the writes in one place I add a private setter for point i. It follows the same pattern as `addPoint`: index 1, index 2, otherwise point 3. `addPoint` itself stays as it is. The search helpers are private and count placed points as the smaller of `points` and `needed()`. A figure still being placed, or one whose third slot holds leftovers from `moveBy`, is therefore never matched on coordinates it doesn't really have. No public name or signature changes, and the comment over `reshape` is rewritten to say how the corner is found now.

One behaviour visibly changes for exact input. If a caller passes the same point as both a and b on a line with distinct points, the present code moves point 1 whenever that point is point 1. The new code keeps the corner named by a and moves the other one. That input contradicts itself, and the new answer follows the stated contract. Otherwise exact callers see no difference, except for channel point 3 and one-point lines, which are the bugs being fixed.

Tests should cover several cases. The rounded drag of point 1 from the example must move point 1 and leave point 2 untouched. The mirror case, a slightly rounded b near point 2 with a on point 1, must move point 2. A complete channel reshaped with b exactly on its third point must change x3 and y3 only. A vertical line (kind 1) with one point must move x1 even when b is not exactly at it. A Fibonacci figure dragged exactly on point 2 must still move point 2, so that `levelPrice` follows the new corner.

@@ -55,6 +55,20 @@
         points++;
     }
 
+    // sets point i (1..3), numbered as addPoint places them
+    private void setPoint(int i, double t, double p) {
+        if (i == 1) {
+            x1 = t;
+            y1 = p;
+        } else if (i == 2) {
+            x2 = t;
+            y2 = p;
+        } else {
+            x3 = t;
+            y3 = p;
+        }
+    }
+
     public void moveBy(double dt, double dp) {
         x1 += dt;
         x2 += dt;
@@ -64,15 +78,65 @@
         y3 += dp;
     }
 
-    // a two-corner shape: the corner at (bx, by) moves to (nx, ny), the one at (ax, ay) stays
+    // the corner at (bx, by) moves to (nx, ny), the one at (ax, ay) stays; corners are matched by
+    // their exact coordinates first, else the nearest placed corner other than (ax, ay) is taken,
+    // so coordinates rounded from the screen still pick the dragged one. A channel's third point
+    // can be moved too, a one-point line moves its only point.
     public void reshape(double ax, double ay, double bx, double by, double nx, double ny) {
-        if (x1 == bx && y1 == by) {
-            x1 = nx;
-            y1 = ny;
-        } else {
-            x2 = nx;
-            y2 = ny;
+        if (placed() <= 1) {
+            setPoint(1, nx, ny);
+            return;
         }
+        int keep = pointAt(ax, ay, 0);
+        int i = pointAt(bx, by, keep);
+        if (i == 0) {
+            i = nearestPoint(bx, by, keep);
+        }
+        setPoint(i, nx, ny);
+    }
+
+    // points actually placed and used by this kind
+    private int placed() {
+        return Math.min(points, needed());
+    }
+
+    // the first placed point other than skip lying exactly at (x, y), 0 if none
+    private int pointAt(double x, double y, int skip) {
+        for (int i = 1; i <= placed(); i++) {
+            if (i != skip && getX(i) == x && getY(i) == y) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // the placed point other than skip nearest to (x, y); time and price distances are measured
+    // against the figure's own extent so neither axis outweighs the other
+    private int nearestPoint(double x, double y, int skip) {
+        int n = placed();
+        double minX = x1, maxX = x1, minY = y1, maxY = y1;
+        for (int i = 2; i <= n; i++) {
+            minX = Math.min(minX, getX(i));
+            maxX = Math.max(maxX, getX(i));
+            minY = Math.min(minY, getY(i));
+            maxY = Math.max(maxY, getY(i));
+        }
+        double spanX = maxX > minX ? maxX - minX : 1;
+        double spanY = maxY > minY ? maxY - minY : 1;
+        int best = skip == 1 ? 2 : 1;
+        double bestD = Double.MAX_VALUE;
+        for (int i = 1; i <= n; i++) {
+            if (i == skip) {
+                continue;
+            }
+            double dx = (getX(i) - x) / spanX, dy = (getY(i) - y) / spanY;
+            double d = dx * dx + dy * dy;
+            if (d < bestD) {
+                best = i;
+                bestD = d;
+            }
+        }
+        return best;
     }
 
     public double getX(int i) {
